The new checking account form rejects routing and account numbers typed or pasted with spaces or hyphens, such as "021 000 021". It then wipes the whole form. Users copy these numbers from checks and statements in grouped form. The screen should accept those separators and validate only the digits.

Today the Continue listener passes the raw text of routingfield and accountfield straight to isDigit. That method rejects anything outside '0' to '9'. A routing number entered as "021 000 021" therefore fails at the first space and lands in the "Invalid Character" branch. That branch clears routing, account, nickname and the checkbox. A user who only grouped the digits for readability loses everything typed and is told to use digits only, even though every significant character was a digit.

The fix is to drop whitespace and hyphens from both numbers before any check runs. I also write the cleaned text back into the two EditTexts. Writing it back matters: the rest of the listener reads getText() again for the emptiness checks, the length checks and the setRouting and setAccount calls. The cleaned value then flows through all of them, and the mediator receives plain digits. I leave isDigit strict and unchanged, because its contract and comment are about ASCII digits. Letters and other punctuation such as "12a" or "12.3" are still kept by the new helper, so isDigit still rejects them and the full-form reset still happens.

Examples, present versus new. Routing "021 000 021" with account "123" shows the Invalid Character dialog and resets the form today. With the change it becomes "021000021", which is 9 characters, and reaches executeCheckingAccountContinueAction. Account "12-3" is rejected today. It becomes "123" and passes the at-least-3 check. Routing "1234-5678" becomes "12345678" and still gets the 9-digit length error.

One edge case changes visibly. A routing field holding only spaces fails isDigit today and resets the whole form. After cleaning it is empty, so it reaches the emptiness branch instead. That branch shows "Invalid Entry" and clears only the routing field. I think that is the more accurate message.

The nickname is not cleaned, since spaces are legitimate there. A test should pin four cases: spaced and hyphenated numbers are accepted with the digits-only value stored in the VO, a letter still triggers the reset, a whitespace-only routing number gives the Invalid Entry dialog, and a hyphenated 8-digit routing number still fails the length check.

@@ -148,7 +148,12 @@
                     @Override
                     public void onClick(final View view)
                     {
-                         // Both numbers are checked for digits first; after that come the
+                         // Spaces and hyphens typed or pasted as separators are dropped from both
+                         // numbers first, and the cleaned text is written back to the fields so
+                         // every later check and the VO see digits only.
+                         EnterNewCheckingAccountScreen.this.routingfield.setText(stripSeparators(EnterNewCheckingAccountScreen.this.routingfield.getText().toString()));
+                         EnterNewCheckingAccountScreen.this.accountfield.setText(stripSeparators(EnterNewCheckingAccountScreen.this.accountfield.getText().toString()));
+                         // Both cleaned numbers are checked for digits; after that come the
                          // emptiness checks (routing, then account) and the length checks
                          // (routing, then account). An empty field passes isDigit, which returns
                          // true for an empty string, and is caught by the emptiness checks. Each
@@ -303,4 +308,20 @@
           }
           return true;
      }
+     /**
+      * Returns s without whitespace and hyphens, so "021 000-021" becomes "021000021"; any other
+      * character is kept so that isDigit still rejects it.
+      */
+     private String stripSeparators(String s)
+     {
+          StringBuilder sb = new StringBuilder(s.length());
+          char[] c = s.toCharArray();
+          for(int i = 0; i < c.length; i++)
+          {
+               if(!Character.isWhitespace(c[i]) && c[i] != '-'){
+                    sb.append(c[i]);
+               }
+          }
+          return sb.toString();
+     }
 }
